ChatChooseModel is Parcelable, but only its status and message survive the trip. A copy rebuilt from a Parcel has no pharmacist list at all, so a screen restored from it reports zero rows although the status and message look fine.

A rebuilt model should carry the same pharmacists in the same order, each with all its details, including the nested credentials. A list that was never set should still come back as null, and an empty one as empty. Status, message and ordinary use of the model must behave as they do today.

The model promises more than it delivers. ChatChooseModel implements Parcelable, yet writeToParcel writes only this.status and this.msg, and the constructor taking a Parcel reads back only those two. Its own comment admits that data stays null. Nothing fails at the time of the loss: no exception, no odd status, just a missing list.

This kind of gap is easy to overlook because an object placed in a Bundle is not necessarily flattened straight away. As long as the Bundle stays in memory, the same reference can come back with its list intact. The list disappears only once the Bundle is really turned into a Parcel, typically when the system saves state and kills the process. A quick rotation may therefore look healthy while a real restore does not.

The callers make the symptom quiet. ChatChooseModelImpl reports a size of 0 when getData() is null, so a restored screen would probably show an empty list next to a successful status. I still have to check where the model is actually put into saved state or an Intent, but the class should honour its interface whichever screens rely on it.

Take a model with status 200, msg "ok" and one entry whose dcId is "7", crNum is "A1", appraisal is 95 and answerTime is 12. Under the present lines the Parcel holds 200 and "ok", and the rebuilt copy has those two values and null data. Under the new lines the list follows msg in the Parcel, and the copy has one DataBean with "7", "A1", 95 and 12, so the row count goes from 0 to 1.

For the list I use writeTypedList and createTypedArrayList. They fit well because the latter returns an ArrayList, which is exactly the type of the field, and because they already tell the special cases apart: a null list is read back as null, and an empty one as an empty list. If I wrote the size and looped by hand I would have to invent my own marker for null. Keeping status and msg first, in their present order, leaves their handling untouched, and the list simply comes third on both sides.

That choice means DataBean has to be Parcelable and have its own CREATOR. Its constructor reads nine values in the order in which writeToParcel writes them, which is also the order of the fields in the class. The order matters a great deal here, since six of the nine are plain strings. Swapping two of them would raise no error and would just show a name where an image address belongs. I put a short comment on the constructor to say so, in the same spirit as the one on the outer class.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument constructor. Any code that creates an empty DataBean and fills it through setters would stop compiling, and a JSON mapper that looks for that constructor would have to fall back on something else. So I declare a public one explicitly. The outer class already does the same for the same reason.

The nested credentials need a route too, otherwise the loss just moves one level down. Making DcCredentialsBean Parcelable would need another creator, another pair of matching read and write lists and another explicit constructor, all to carry a handful of strings. I mark it Serializable and let writeSerializable handle it, which also accepts null for a pharmacist without credentials. Serialization is slower and bulkier than a hand-written parcel, and that cost is paid once per row, so I would not use it for the whole list. For one small object per entry I think the saving in code that must be kept in step is worth it. Its implicit constructor stays as it is.

One consequence deserves attention. The Parcel now grows with the number of pharmacists, and the platform limits how much can pass through a binder transaction. Rows made of short strings and two integers should be fine at the length such a list probably has, but someone who puts a very long list into saved state would have to think about it. The two class comments that describe the list as lost also become false, so they have to change along with the behaviour.

A test should write a model to a Parcel, reset the position to 0 and rebuild it through CREATOR, on a device or with a real Parcel implementation. It should give every string field a different value, so that a swapped pair shows up, and use two entries to pin down the order. Further cases are null data, an empty list, and an entry with null credentials beside one with all of them set. Status and msg should be asserted in each case, because they share the Parcel with the list.

@@ -1,14 +1,15 @@
 /*
  * Data model for the pharmacist consultation list: a status, a message and a list of DataBean
  * entries. Each entry carries the pharmacist's id, name, image, type, labels, rating, answer count
- * and nested credentials. It implements Parcelable, but only status and msg are written, so a copy
- * rebuilt from a Parcel has null data.
+ * and nested credentials. It implements Parcelable, and the list is written along with status and
+ * msg, so a copy rebuilt from a Parcel carries the same entries.
  */
 package com.garneno.kingpharmacist.ui.chat.chatchoose;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -24,18 +25,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only status then msg are written. The Parcel constructor must read them back in this
-        // same order, or the values get mixed up.
+        // Status, msg and data are written in turn. The Parcel constructor must read them back in
+        // this same order, or the values get mixed up.
         dest.writeInt(this.status);
         dest.writeString(this.msg);
-    }
-
-    /**
-     * Rebuilds status and msg only; data stays null.
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Rebuilds status, msg and data; data is null only if it was null when written.
      */
     protected ChatChooseModel(Parcel in) {
         this.status = in.readInt();
         this.msg = in.readString();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     /**
@@ -91,7 +94,7 @@
 /**
  * One pharmacist row in the list.
  */
-public static class DataBean {
+public static class DataBean implements Parcelable {
 
     private String dcId;
     /**
@@ -189,10 +192,59 @@
         this.answerTime = answerTime;
     }
 
+    public DataBean() {
+    }
+
+    /**
+     * Reads the fields in the same order as writeToParcel writes them.
+     */
+    protected DataBean(Parcel in) {
+        this.dcId = in.readString();
+        this.crNum = in.readString();
+        this.dcName = in.readString();
+        this.dcImg = in.readString();
+        this.dcType = in.readString();
+        this.dcCredentials = (DcCredentialsBean) in.readSerializable();
+        this.dcLabel = in.readString();
+        this.appraisal = in.readInt();
+        this.answerTime = in.readInt();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.dcId);
+        dest.writeString(this.crNum);
+        dest.writeString(this.dcName);
+        dest.writeString(this.dcImg);
+        dest.writeString(this.dcType);
+        dest.writeSerializable(this.dcCredentials);
+        dest.writeString(this.dcLabel);
+        dest.writeInt(this.appraisal);
+        dest.writeInt(this.answerTime);
+    }
+
+    public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+        @Override
+        public DataBean createFromParcel(Parcel source) {
+            return new DataBean(source);
+        }
+
+        @Override
+        public DataBean[] newArray(int size) {
+            return new DataBean[size];
+        }
+    };
+
     /**
      * Credential details held for each pharmacist: name, agency, number, web address and image.
-     */
-    public static class DcCredentialsBean {
+     * Serializable so that DataBean can write it to a Parcel as one value.
+     */
+    public static class DcCredentialsBean implements Serializable {
 
         private String crName;
         private String crAgency;
